In the specification sheet, the plus and minus buttons change the quantity by only one unit per press, however long the button is held. Going from 1 to 40 takes 39 taps. Holding either button should keep changing the quantity until the finger lifts. A single tap must still move it by one, and the existing lower and stock limits must still apply.

Each of the two buttons has only a click listener. The minus listener lowers the number in `countEdit` by one when it is above 1, and the plus listener raises it by one when it differs from `stockCount`. Android delivers a click once per press, on release, so a long hold counts as one step. That is fine for two or three items and tedious for a bulk order.

I want the hold to reuse these listeners instead of doing its own arithmetic. They already contain the limits, and the minus listener visibly ends in `subAll()`. If the hold goes through `callOnClick()`, the rules for 1 and for `stockCount` stay in one place. I considered making a long press jump straight to the limit, which is shorter to write, but it overshoots whenever the user wants a number in between. I prefer `callOnClick()` to `performClick()` because it runs the listener without a click sound on every step.

A long-click listener starts the repetition, and each step schedules the next one 100 ms later only while `isPressed` is true. Lifting the finger clears that state, so the next scheduled run does nothing and schedules nothing. Returning true from the long-click listener consumes the press, so releasing does not add a further step. I don't need a touch listener, which would have to handle up and cancel events itself. Short taps never reach the long-click listener and behave as they do now.

Take a stock of 5 and a count of 3. Today, holding plus and then releasing gives 4. With repetition, the count becomes 4 when the long press is recognised and 5 after 100 ms; later steps find the count equal to `stockCount` and leave it at 5. Holding minus from 3 gives 2, then 1, and stays there because the condition requires a value above 1. With a stock of 0 and a count of 0, holding plus changes nothing.

One timing case needs care: a step may still be pending when the user releases and quickly presses again. Without protection, a second hold could run two chains side by side and count at double speed, so I keep one `Runnable` per button and remove its pending run before starting. A quick tap within those 100 ms can still pick up one extra step, which I accept because the limits hold anyway. A test should pin down that a tap moves the count by exactly one, that a hold stops at 1 and at the stock, and that nothing moves after release. It is also worth checking on a device that closing the sheet during a hold ends the repetition. The constructor and `OnBackPrice` need no change, so the goods details screen opens the sheet as before.

@@ -112,6 +112,11 @@
         specAdapter = SaleAccount_InventorySpecificationsAdapter()
         guigeRecycler?.adapter = specAdapter
 
+        // Holding a button repeats its click listener below, so the limits there apply to a hold
+        // as well.
+        minusButton?.let { repeatWhileHeld(it) }
+        plusButton?.let { repeatWhileHeld(it) }
+
         // Stops at 1, so the count cannot drop below one.
         minusButton?.setOnClickListener {
             if (countEdit?.text.toString().toInt() > 1) {
@@ -209,6 +214,31 @@
         }
 
         setUI()
+    }
+
+    /**
+     * Runs the click listener of button again and again while it is held down. The first step comes
+     * as soon as the long press is recognised, and the steps end when the button is no longer
+     * pressed. A short tap never gets here and stays a single click.
+     */
+    private fun repeatWhileHeld(button: View) {
+        // Milliseconds between two steps.
+        val stepDelay = 100L
+        val step = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    button.callOnClick()
+                    button.postDelayed(this, stepDelay)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A step still pending from an earlier hold must not run beside the new ones.
+            button.removeCallbacks(step)
+            step.run()
+            // Consumes the press, so releasing the button does not add another click.
+            true
+        }
     }
 
     private fun faceBlayoutMakeramen(): MutableMap<String, Float> {
